After a scan, the ID-code field on the stockroom shipping screen turns green or red and stays that colour. The message timer clears the text but never the colour, so an old result is still shown while the next code is typed or looked up. Also, if a second scan arrives while the first scan's timer is still running, the first timer fires early and cuts the second scan's feedback short. The colour should go back to normal once the message time has passed, each scan should get the full message time, and the screen should be able to learn how each scan ended.

Right now scanPerformed runs the lookup, validation, flags and processing steps. Along the way it sets the field background to TSSettingsNewTS.COLOR_LIGHT_GREEN for a good scan or, through wrongScan, to COLOR_LIGHT_RED. It then calls timer.start(). When the timer ticks, actionPerformed stops it and, unless processing is true, calls clearIDCode. clearIDCode restarts the reader device, makes the field editable and empties its text. Nothing anywhere sets the background back. A green field therefore stays green until the next scan changes it, and the operator cannot tell whether the colour belongs to the code being typed now or to a scan from minutes ago.

The second weakness is the timer itself. After a wrong scan, wrongScan calls clearIDCode at once, so the field is editable again while the timer is still running. If the operator scans again before the tick, the second scan reaches timer.start() on a timer that is already running. That call does not reset the delay, so the tick that belongs to the first scan clears the field and ends the second scan's feedback early. Take a red scan A followed by scan B 500 ms later, with the fallback delay of 800 ms. B's field is cleared about 300 ms after B, not 800 ms after it. Calling timer.restart() gives every scan the full scanMessageTime, and it behaves the same as start() when the timer is idle.

To fix the colour I need a neutral background to return to. The only reliable source is the field itself, so the constructor records idCodeField.getBackground() right after storing the field. That is the colour the screen gave it before any scan. I considered a fixed constant from TSSettingsNewTS, but I don't know which neutral colour the screen uses, and copying the field's own value keeps whatever look-and-feel background it had.

The reset goes into one protected helper, resetFeedback, and runs in three situations. The timer tick calls it right after clearIDCode, under the same !processing condition, so colour and text vanish together. The finally block calls it when it clears the field immediately because the timer is not running. That happens after the early return from a subclass whose processException returns false, or after an unexpected runtime exception. The start of scanPerformed calls it as well, just after processing is set to true. As a result a new lookup never runs under the previous scan's green or red, including while a modal error dialog from processException is open.

Beyond the colour, the screen has no way to know how a scan ended. scanPerformed tracks only a boolean scanOk. That boolean is overwritten on several paths and cannot tell a failed read, a rejected validation, a lookup exception, rejected flags and a processing exception apart. Yet the existing comments already separate these cases: the scanner's error message appears only for a failed read, and a failed lookup has already been reported by processException. I want to make that classification explicit with a small public enum, ScanOutcome. Its values are GOOD, READ_FAILED, REJECTED, FAILED, FLAGS_REJECTED, PROCESSING_FAILED and ABORTED. Each value is set at the exact point where the current code decides the scan's fate.

ABORTED is the initial value of the local outcome. Every path that finishes normally overwrites it. The early return after processException returns false leaves it as ABORTED, and so does any exception that escapes the method, for example a RuntimeException thrown by showFlags. That way the finally block always has something true to report. It stores the idCode and outcome in lastIDCode and lastOutcome, exposes them through getters, and calls a protected scanFinished hook. The hook is empty in the base class, so it changes nothing for WorkOrderScanListener, which only implements the five abstract methods. A subclass or the screen can later use it to show a status line without reimplementing the control flow.

I considered changing the boolean scanOk into the enum everywhere, but the existing branches read clearly with the boolean, and the `!se.isScanOk()` recheck in the else branch depends on that structure. So I keep scanOk as the control variable and set outcome next to it. This keeps every current call, sound and dialog in the same order. For the same reason wrongScan stays as it is: subclasses may call or override it, and its immediate clear is documented behaviour.

The record and the hook call come last in the finally block, after the cursor is restored. By then processing is false, the field is either cleared or waiting on the timer, and the state a hook sees is final. If the hook opens a dialog, the cursor is already back to normal. On the early-return path the existing setCursor call inside the catch stays. It is redundant with finally but harmless.

In actionPerformed, the timer still stops itself on the first tick, as the constructor comment describes. Only resetFeedback is added inside the !processing branch. If a tick fires while processing is true, which can only happen while a modal dialog pumps events during a scan, nothing is cleared or reset. The running scan then calls timer.restart(), so its own delay starts fresh. Before, the tick had stopped the timer and the later start() also began a fresh delay, so that case behaves the same.

The header comment describes the timer as started after each scan and clearing the field. That becomes incomplete, so I update it to say the timer is restarted per scan and also restores the background. The comment above timer.start() changes to describe the restart. The wrongScan comment saying the timer later clears the field again is still true, so I leave it.

One edge case is a setting of SCANMESSAGETIME equal to 0. The Swing timer then fires almost at once, and the reset follows right after the green or red appears. That is consistent with the operator asking for no message time. Another is a field whose background was changed by the screen after construction. The listener would restore the constructor-time colour. This is probably fine, because the screen hands the field in when it builds the listener, but I should check that ScreenStockroomShipping does not recolour the field later.

For a good scan, the old code left the field green indefinitely after the tick emptied it. Now, with a delay of 800 ms, the field turns green, the tick at about 800 ms empties it and makes it editable, and the background returns to the recorded neutral colour. lastOutcome is GOOD and scanFinished receives GOOD with the scanned code. For a scanner read failure, the field turns red, the scanner's message is shown, and after the delay the field returns to neutral. lastOutcome is READ_FAILED.

A test should pin down four things. First, after a tick with processing false, the background equals the colour the field had at construction. Second, a second scan during a running timer gets a full delay, which is visible through getTimer() being restarted. Third, each path produces its own outcome: a validation rejection gives REJECTED, not FAILED, a lookup exception handled with true gives FAILED, and a processException returning false gives ABORTED. Fourth, scanFinished is called exactly once per scanPerformed, even on the early-return path.

@@ -3,8 +3,10 @@
  * look up the scanned object, validate it, fill the screen, show flags, then process it, with
  * subclasses supplying each step through the abstract methods. Each outcome gives a sound and a
  * green or red field background, and errors appear in dialogs via processException or showError. A
- * Swing Timer started after each scan clears the ID-code field when it fires. setParentFrame must
- * be called before any scan, as the parent frame supplies the cursor and dialog owner.
+ * Swing Timer restarted after each scan clears the ID-code field and restores its neutral background
+ * when it fires. The result of each scan is kept as a ScanOutcome and passed to scanFinished.
+ * setParentFrame must be called before any scan, as the parent frame supplies the cursor and dialog
+ * owner.
  */
 package obvatia.ts.stockroomshipping;
 
@@ -23,6 +25,7 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SoundPlayer;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +45,16 @@
 
     private JTextField idCodeField;
     private ABSResourceBundle res;
+    /**
+     * Background the ID-code field had when the listener was created; the field returns to it once
+     * the scan message time has passed.
+     */
+    private Color neutralBackground;
+    /**
+     * Result and ID code of the most recent scan, or null before the first scan.
+     */
+    private ScanOutcome lastOutcome;
+    private String lastIDCode;
 
     public StockroomShippingScanListener(JTextField idCodeField) {
         //initialize message Timer
@@ -56,6 +69,7 @@
         // it acts as a one-shot delay.
         timer = new Timer(scanMessageTime, this);
         this.idCodeField = idCodeField;
+        neutralBackground = idCodeField.getBackground();
         res = ABSResourceBundle.getBundle("StockroomShipping_Res");
     }
 
@@ -68,6 +82,7 @@
             }
             if (!processing) {
                 clearIDCode(idCodeField);
+                resetFeedback();
             }
         }
     }
@@ -78,13 +93,22 @@
          *******************************************************/
         PersistentObject po = null;
         String idCode = se.getIDCode();
+        // Stays ABORTED unless one of the paths below classifies the scan, so an early return or
+        // an unexpected exception is still reported as such.
+        ScanOutcome outcome = ScanOutcome.ABORTED;
         try {
             parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // The field is locked and processing set before the lookup, so neither new typing nor
             // the timer can clear the code while it is handled.
             idCodeField.setEditable(false);
             processing = true;
+            // A new scan starts from the neutral background, so the colour of the previous scan is
+            // not shown while this one is looked up.
+            resetFeedback();
             boolean scanOk = se.isScanOk();
+            if (!scanOk) {
+                outcome = ScanOutcome.READ_FAILED;
+            }
 
             if (scanOk) {
                 try {
@@ -95,16 +119,18 @@
                         setScreenFieldsForScannedObject(po);
                     } else {
                         scanOk = false;
+                        outcome = ScanOutcome.REJECTED;
                     }
                 } catch (Exception e) {
                     // In this class processException always returns true, so this early return
                     // only happens in a subclass that returns false. The finally block still
-                    // resets the flag, clears the field and restores the cursor.
+                    // resets the flag, clears the field, restores the cursor and reports ABORTED.
                     if (!processException(e, se)) {
                         parentFrame.setCursor(Cursor.getDefaultCursor());
                         return;
                     } else {
                         scanOk = false;
+                        outcome = ScanOutcome.FAILED;
                     }
                 }
             }
@@ -122,13 +148,16 @@
                      */
                     try {
                         processScanAndUpdateScreen(po);
+                        outcome = ScanOutcome.GOOD;
                     } catch (Exception ex) {
                         // Passes a null ScanEvent; processException in this class does not use it.
                         processException(ex, null);
                         wrongScan();
+                        outcome = ScanOutcome.PROCESSING_FAILED;
                     }
                 } else {
                     wrongScan();
+                    outcome = ScanOutcome.FLAGS_REJECTED;
                 }
             } else {
                 wrongScan();
@@ -139,15 +168,21 @@
                     showError(se.getErrorMessage());
                 }
             }// end of if(ok) ... else
-            // Started on each path that gets here, so the field is cleared once the delay ends;
-            // the finally block clears it at once only when the timer is not running.
-            timer.start();
+            // Restarted on each path that gets here, so every scan gets the full delay even when the
+            // previous scan's timer is still running; the field is cleared and its background
+            // restored once the delay ends. The finally block does this at once only when the
+            // timer is not running.
+            timer.restart();
         } finally {
             processing = false;
             if (!timer.isRunning()) {
                 clearIDCode(idCodeField);
+                resetFeedback();
             }
             parentFrame.setCursor(Cursor.getDefaultCursor());
+            lastIDCode = idCode;
+            lastOutcome = outcome;
+            scanFinished(outcome, idCode);
         }
     }
 
@@ -219,6 +254,55 @@
         this.parentFrame = parentFrame;
     }
 
+    /**
+     * Puts the ID-code field back to the background it had before any scan, removing the green or
+     * red feedback of the previous scan.
+     */
+    protected void resetFeedback() {
+        idCodeField.setBackground(neutralBackground);
+    }
+
+    /**
+     * Called once at the end of every scanPerformed, after the field, sound and cursor have been
+     * handled. Does nothing here; subclasses may override it to report the result on the screen.
+     */
+    protected void scanFinished(ScanOutcome outcome, String idCode) {
+    }
+
+    /**
+     * Returns the result of the most recent scan, or null before the first scan.
+     */
+    public ScanOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the ID code of the most recent scan, or null before the first scan.
+     */
+    public String getLastIDCode() {
+        return lastIDCode;
+    }
+
+    /**
+     * How one pass through scanPerformed ended.
+     */
+    public enum ScanOutcome {
+        /** The object was found, validated, its flags accepted and the scan processed. */
+        GOOD,
+        /** The scanner itself reported a failed read. */
+        READ_FAILED,
+        /** validateScannedObject returned false. */
+        REJECTED,
+        /** The lookup, validation or screen filling threw and processException handled it. */
+        FAILED,
+        /** showFlags returned false. */
+        FLAGS_REJECTED,
+        /** processScanAndUpdateScreen threw. */
+        PROCESSING_FAILED,
+        /** processException asked to stop, or an unexpected exception left scanPerformed. */
+        ABORTED
+    }
+
     protected abstract PersistentObject getScannedObject(String idCode) throws Exception;
 
     protected abstract void setScreenFieldsForScannedObject(PersistentObject po) throws Exception;
